Tapping a notification shown for an incoming push message opens MainActivity, but nothing from the message reaches it. The title, the body and any other key the server puts in the data payload are dropped once the notification is built. So the app cannot tell a tap from an ordinary launch, and it cannot act on what the message was about. Every data entry should reach MainActivity as an intent extra under its own key, along with a boolean `fromNotification` extra set to true. A second message that replaces a notification still on screen must carry its own values, not the earlier message's.

Today onMessageReceived reads the data map and keeps only title and body, which it uses for the notification text. It then builds a bare Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0. The flags are FLAG_ONE_SHOT, plus FLAG_IMMUTABLE from Android 12. None of the payload goes into that Intent. Whatever the server sends, MainActivity starts as if the user had opened the app from the launcher.

The fix is to copy each entry of the data map onto the Intent as a string extra under its own key. I also add a boolean extra that marks the launch as coming from a notification. Copying the whole map, rather than naming particular keys, keeps the service unaware of what the server sends. Title and body go along too, because MainActivity may want to show them again. Any extra key the server adds later reaches the activity without another change here. FCM probably strips its own reserved keys from getData(), so the map should hold only what the sender put there.

The marker extra has to be a name MainActivity can read, so it becomes a public constant, EXTRA_FROM_NOTIFICATION, with the value "fromNotification". I set it after the payload is copied. If a payload happens to contain a key with that name, the boolean overwrites the string in the extras Bundle. The marker is then always there and always true on a tap.

The copying alone is not enough. The PendingIntent has request code 0, and its Intent has the same component and flags for every message. PendingIntent matching uses Intent.filterEquals, which ignores extras. Suppose a first notification is still showing and has not been tapped, and a second message arrives. getActivity then returns the existing PendingIntent with the first message's extras. Because notify uses the fixed id 0, the second notification replaces the first on screen, yet its tap would deliver the old values. That breaks the purpose of the feature, so FLAG_UPDATE_CURRENT joins the flags. The existing PendingIntent then gets its extras replaced by the new Intent's.

One alternative is to vary the request code per message so each PendingIntent is distinct. That does not fit this service. Only one notification is ever visible, because of the fixed notify id, so only one pending tap target needs to exist. Distinct request codes would leave stale, unreachable PendingIntents behind. FLAG_CANCEL_CURRENT would also work, but it invalidates the old PendingIntent outright, and UPDATE_CURRENT is the lighter fit. Combining UPDATE_CURRENT with ONE_SHOT is fine. Once a tap has sent the one-shot intent it is cancelled, and the next message simply creates a fresh one.

The mutability rule is unchanged. From Android 12 the flags still gain FLAG_IMMUTABLE. Immutability only stops the receiving side from filling in the Intent. It does not stop this app from updating its own PendingIntent through UPDATE_CURRENT. The comment beside that branch says older levels keep only one-shot, which would become false, so I rewrite it to say they keep one-shot and update-current.

I move the Intent and PendingIntent construction into a private helper, buildContentIntent, that takes the data map. onMessageReceived already nests two conditions deep, and the copy loop, the marker and the flag logic are easier to follow on their own. The helper keeps the CLEAR_TOP flag and its comment as they stand. The call site shrinks to one line, and the rest of the builder chain uses pendingIntent exactly as before. The class header comment, which says the notification opens MainActivity when tapped, gets a clause saying the payload entries go with it.

Take the payload title "Your turn", body "Tap to play" and gameId "42". Today the notification shows "Your turn" and "Tap to play", and a tap starts MainActivity with no extras at all. With the new lines, the same tap starts it with extras title "Your turn", body "Tap to play", gameId "42" and fromNotification true.

Now suppose a second payload with gameId "43" arrives before that tap. Without UPDATE_CURRENT, the new notification would show the new text but deliver gameId "42". With it, the single pending target carries "43".

Messages with an empty or missing title or body still show nothing, because the condition that guards the whole block is untouched. The helper is only reached once both values are non-empty. The onNewToken path is untouched as well. Callers elsewhere create the service with Robolectric and drive it through handleIntent. That still compiles and still posts one notification, since no signature they use changes.

A test should post a data message and read the posted notification's contentIntent through the shadow PendingIntent. It should check that the saved Intent targets MainActivity and holds each payload entry as a string extra. It should also check that it holds EXTRA_FROM_NOTIFICATION as true, including when the payload itself has a "fromNotification" key. A second case should post two messages in a row with different values for one key. It should assert that the notification's intent carries the second value, which pins down the update-current behaviour. One more check should confirm that the immutable flag is present only from API 31.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks for the app. onNewToken stores each new registration
  * token in the Datastore and writes the preferences file at once, setting up the Datastore first
  * when no app UUID is loaded. onMessageReceived turns a data payload with a non-empty title and
- * body into a notification that opens MainActivity when tapped.
+ * body into a notification that opens MainActivity when tapped, handing every payload entry on to
+ * it as an intent extra.
  */
 package com.tortevia.tictactoenew;
 
@@ -29,6 +30,8 @@
     private static final String BODY_FIELD = "body";
     private static final String DEFAULT_NOTIFICATION_CHANNEL_ID = "fcm_default_channel";
     private static final String DEFAULT_NOTIFICATION_CHANNEL_NAME = "TicTacToe Notifications";
+    // Boolean intent extra set to true whenever MainActivity is opened from one of these notifications.
+    public static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
 
     @Override
     public void onNewToken(String token) {
@@ -56,17 +59,7 @@
             // shows nothing.
             if (!(title = data.getOrDefault(TITLE_FIELD, "")).isEmpty() &&
                     !(body = data.getOrDefault(BODY_FIELD, "")).isEmpty()) {
-                Intent intent = new Intent(this, MainActivity.class);
-                // If MainActivity is already in the task, the activities above it are closed so
-                // the tap returns to it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                int pendingIntentFlag = PendingIntent.FLAG_ONE_SHOT;
-                // From Android 12 a PendingIntent must state its mutability, so immutable is added
-                // there. Older levels keep only one-shot, so the intent can be sent once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    pendingIntentFlag = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT;
-                }
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, pendingIntentFlag);
+                PendingIntent pendingIntent = buildContentIntent(data);
 
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 NotificationCompat.Builder notificationBuilder =
@@ -99,4 +92,31 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that a tap on the notification sends. Every entry of the data payload,
+     * title and body included, reaches MainActivity as a string extra under its own key.
+     * EXTRA_FROM_NOTIFICATION is put last, so a payload entry of the same name cannot replace it.
+     */
+    private PendingIntent buildContentIntent(Map<String, String> data) {
+        Intent intent = new Intent(this, MainActivity.class);
+        // If MainActivity is already in the task, the activities above it are closed so
+        // the tap returns to it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+
+        // The request code and the intent match for every message, so the system hands back a
+        // PendingIntent still pending from an earlier notification. Updating it makes the tap
+        // carry the extras of the message now shown rather than those of an older one.
+        int pendingIntentFlag = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+        // From Android 12 a PendingIntent must state its mutability, so immutable is added
+        // there. Older levels keep only one-shot and update-current, so the intent can be sent once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pendingIntentFlag |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0 /* Request code */, intent, pendingIntentFlag);
+    }
 }
